When two catalog requests overlap, the second can be handled with the first one's state. While a pull-down refresh is pending, every other request is also sent with the reversed sort order, so a full reload can bring back the list the wrong way round. Also, a full load that should end by scrolling to the last-studied row or to the top loses that scroll if a paging response arrives first. Each request should keep its own order and its own scroll. The loading state should still be reported as finished by the first response, even if the full load then reports it again.

The sort order of every request comes from requestRangeState. That property takes presenter.sortOrder and swaps desc and asc whenever isDownPullLoadMore() is true, and that function simply returns refreshing. So the order does not depend on the request being built. It depends on whether some pull-down refresh has started and no response has cleared the flag yet.

That works while requests run one at a time. The refresh listener sets refreshing to true and then calls getColumnListDataLast(), so the backward page gets the swapped order it needs. The flag stays true until onGetColumnListData runs, though, and anything sent in that window goes through the same getColumnListData and reads the same property. A reload started by the presenter, or a jump to a last-studied row that is not loaded, probably can fall into that window.

Take a sortOrder equal to desc. The user pulls down, refreshing becomes true, and a LOAD_LAST request goes out with asc, which is right. Before its response arrives, a LOAD_REFRESH request is built. Under the present lines isDownPullLoadMore() is still true, so this one is sent with asc as well, although nobody asked for a reversed list. The same LOAD_REFRESH sent a moment later, after the response, would carry desc.

The second problem sits at the other end of the exchange. The block at the end of onGetColumnListData tests needLocate, clears it, reports loading state 0, and only then looks at reqType. If reqType is LOAD_LAST or LOAD_NEXT, it lands in the empty else branch. The flag is gone by then, so when the full load that wanted the scroll finally answers, the whole block is skipped and the list stays where it is.

Both faults have one cause: a flag shared by the whole fragment stands in for a property of a single request. Yet the request type is already passed into getColumnListData and comes back as reqType, so each side has what it needs to decide without the shared flag. I want the type to drive both decisions.

For the sort order I replace the property with requestRangeStateOf, which takes the request type. It swaps desc and asc only for LOAD_LAST and returns presenter.sortOrder untouched for every other type. In the example above, LOAD_LAST still goes out with asc, and the overlapping LOAD_REFRESH now goes out with desc. A sort order that is neither desc nor asc still passes through unchanged, as the inner when already does today.

I could instead clear refreshing as soon as the pull-down request has been built. That would fix this particular overlap, but the order would still hang on when a flag is written, and the next caller would have to know the rule. Blocking new requests while one is pending is another option, but it would drop a reload that the user or the presenter asked for. Reading the type needs neither a rule about call order nor a refusal.

I keep the writes to refreshing in the listener and in onGetColumnListData. The field is not declared in this class, so it probably belongs to BaseColumnFragment, which may read it for its own purposes. Dropping the writes could change behaviour there for no gain here. The comments beside them do need to change, because both say that the flag controls the sort order, and that stops being true.

For the scroll I move the block into locateAfterLoad, which onGetColumnListData calls only when needLocate is set. Its first line sets needLocate to isPaging(reqType). A paging response therefore leaves the flag standing, and every other type clears it. The following when is the same as today: LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW calls gotoFendeVik() if mLastStudyItemIndex is not -1, and LOAD_REFRESH calls gotoHead().

Consider a LOAD_REFRESH that is waiting with needLocate true while a LOAD_NEXT response comes in first. Today that response sets the flag to false and the later LOAD_REFRESH response scrolls nowhere. With the new lines the LOAD_NEXT response keeps the flag true, and the LOAD_REFRESH response then clears it and calls gotoHead(). If the LOAD_REFRESH response comes first, both versions behave alike: the flag is cleared and the list goes to the top.

The loading state needs some care. It is tempting to let only the full load report 0, since that is the load the indicator was raised for. But if a full load never answers, a paging response is today what brings the indicator down, and I do not want to take that away. So locateAfterLoad reports 0 for every response while the flag is set. The cost is that loadingStateListener may receive 0 twice, once from the paging response and once from the full load. That is probably harmless, but it is worth checking against whoever sets the listener.

isPaging names the two types that extend the list and returns false for everything else. I write it that way round on purpose, because the when statements over reqType have an else branch and there may be further types. Today such a type clears needLocate and reports 0, and it keeps doing so. Listing the full-load types instead would have changed that silently. Order inside the function matters too: the flag is still settled before the listener and the scroll calls run, as it is now.

One overlap stays as it is. If two full loads are pending together, the first of their responses still clears needLocate and the second does not scroll. Solving that would mean matching a response to one particular request, and the type alone cannot do it when both have the same type. It is a separate question from a paging response taking a scroll that was never its own, so I leave it out. Nothing public changes: onGetColumnListData keeps its signature, and the members I replace are private. MemberCatalogFragment creates this fragment through newInstance, which is not involved.

Tests should pin down both halves. With sortOrder desc and a pull-down pending, LOAD_LAST must be sent with asc, while LOAD_NEXT and LOAD_REFRESH must be sent with desc; with sortOrder asc the values are mirrored. For the response side, a LOAD_NEXT followed by a LOAD_REFRESH with needLocate set must end in a scroll to the top, and needLocate must be true after the first response and false after the second. One more case should check that the listener receives 0 from the paging response alone.

@@ -5,8 +5,9 @@
  * block, chiefly onGetColumnListData, tagged with a ReqDataType that decides whether the adapter
  * is replaced or only redrawn. The first load asks FendeVikManager for a stored entry and, if
  * there is one, loads around it and scrolls to it; pull-down and load-more page before the first
- * or after the last shown item. The flags needLocate and refreshing carry state from a request to
- * its response, and the bar's visibility flows through a LiveData whose observer animates it.
+ * or after the last shown item. The request type alone decides the sort order that is sent, and
+ * the flag needLocate waits for the response of a full load; paging responses leave it pending.
+ * The bar's visibility flows through a LiveData whose observer animates it.
  */
 package com.valvoza.student.ui.ixdelia
 
@@ -76,28 +77,33 @@
             if (position == -1) position else position + catalogAdapter.headerLayoutCount
         } ?: -1
     /**
-     * Sort order sent with each request: while a pull-down refresh is pending, desc and asc are
-     * swapped to match paging from the first shown item; any other value, or any other request,
-     * passes through unchanged.
-     */
-    private val requestRangeState: String
-        get() = presenter.sortOrder.let {
-            if (isDownPullLoadMore()) {
-                when (presenter.sortOrder) {
-                    desc -> asc
-                    asc -> desc
-                    else -> it
-                }
-            } else {
-                it
-            }
-        }
-
-    /**
-     * In this class, refreshing is set true only by the refresh listener and cleared in
-     * onGetColumnListData.
-     */
-    private fun isDownPullLoadMore(): Boolean = refreshing
+     * Sort order sent with a request of the given type. LOAD_LAST pages backwards from the first
+     * shown item, so desc and asc are swapped for it; any other value, or any other type, passes
+     * through unchanged. Only the type counts, so a request sent while another one is pending
+     * keeps its own order.
+     */
+    private fun requestRangeStateOf(reqDataType: MemberSingleItemPresenter.ReqDataType): String {
+        val sortOrder = presenter.sortOrder
+        if (reqDataType != MemberSingleItemPresenter.ReqDataType.LOAD_LAST) {
+            return sortOrder
+        }
+        return when (sortOrder) {
+            desc -> asc
+            asc -> desc
+            else -> sortOrder
+        }
+    }
+
+    /**
+     * True for the two types that extend the shown list at one end; false for full loads and for
+     * every other type.
+     */
+    private fun isPaging(reqDataType: MemberSingleItemPresenter.ReqDataType): Boolean =
+        when (reqDataType) {
+            MemberSingleItemPresenter.ReqDataType.LOAD_LAST,
+            MemberSingleItemPresenter.ReqDataType.LOAD_NEXT -> true
+            else -> false
+        }
 
     /**
      * Paging anchors: the resourceIds of the first and last adapter items, each paired with
@@ -166,12 +172,12 @@
     }
 
     /**
-     * Does nothing while detached from an activity. requestRangeState is read at call time, so
-     * refreshing must be set before calling; an empty lastId means no anchor item.
+     * Does nothing while detached from an activity. The sort order follows from reqDataType, so
+     * no flag has to be set before calling; an empty lastId means no anchor item.
      */
     private fun getColumnListData(lastId: String = "", reqDataType: MemberSingleItemPresenter.ReqDataType) {
         activity?.let {
-            RequestFactory.getInstance().fillParams(parentId, 5, JSONArray().put(1).put(2).put(3).put(4).put(20).put(45), lastId, 0, 20, requestRangeState, "", 0).let { listConfig ->
+            RequestFactory.getInstance().fillParams(parentId, 5, JSONArray().put(1).put(2).put(3).put(4).put(20).put(45), lastId, 0, 20, requestRangeStateOf(reqDataType), "", 0).let { listConfig ->
                 presenter.getColumnListData(listConfig, reqDataType)
             }
         }
@@ -425,7 +431,7 @@
         srl.m(true)
         srl.N(true)
         srl.setOnRefreshListener {
-            // Set before the request so that requestRangeState swaps the sort order for it.
+            // Only records that a pull-down is pending; the sort order does not depend on it.
             refreshing = true
             getColumnListDataLast() // 向下刷新，加载以前的数据。
         }
@@ -528,8 +534,7 @@
      * @return Unit
      */
     fun onGetColumnListData(result: List<ColumnItem>?, dataSize: Int, hasNext: Boolean, hasLast: Boolean, reqType: MemberSingleItemPresenter.ReqDataType) {
-        // Runs for every response type; refreshing is cleared first so later requests use the
-        // unswapped sort order.
+        // Runs for every response type, and so does the clearing of refreshing.
         presenterMain.onCatalogLoaded?.invoke(presenter.catalogName)
         refreshing = false
         // Unless the main presenter asks to keep it, the container layout's visibility follows
@@ -573,18 +578,9 @@
             else -> {
             }
         }
-        // needLocate is cleared before acting. It then reports loading state 0 and scrolls either
-        // to the last-studied row, only when that row is loaded, or to the top.
+        // The scroll belongs to the full load that asked for it, whichever response comes first.
         if (needLocate) {
-            needLocate = false
-            presenterMain.loadingStateListener?.invoke(0)
-
-            when (reqType) {
-                MemberSingleItemPresenter.ReqDataType.LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW -> if (mLastStudyItemIndex != -1) gotoFendeVik()
-                MemberSingleItemPresenter.ReqDataType.LOAD_REFRESH -> gotoHead()
-                else -> {
-                }
-            }
+            locateAfterLoad(reqType)
         }
         // Delayed so the new rows are laid out before updateGotoFendeVikHandle reads view
         // positions.
@@ -600,6 +596,25 @@
         }
         // The no-data view shows only when the adapter is empty after this response.
         fl_nodata.visibility = if (catalogAdapter.data.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a response that arrives while needLocate is set. Every such response reports loading
+     * state 0. A paging response does no more and leaves needLocate set, because the full load
+     * that asked for the scroll has not answered yet. Any other type clears the flag before
+     * acting; a full load then scrolls either to the last-studied row, only when that row is
+     * loaded, or to the top.
+     */
+    private fun locateAfterLoad(reqType: MemberSingleItemPresenter.ReqDataType) {
+        needLocate = isPaging(reqType)
+        presenterMain.loadingStateListener?.invoke(0)
+
+        when (reqType) {
+            MemberSingleItemPresenter.ReqDataType.LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW -> if (mLastStudyItemIndex != -1) gotoFendeVik()
+            MemberSingleItemPresenter.ReqDataType.LOAD_REFRESH -> gotoHead()
+            else -> {
+            }
+        }
     }
 
     // 该方法实际上是在更新最近学习。
